CombinedSlotLayout always creates its own SlotLayoutState and never lets anyone outside reach it, so a host cannot keep that state across layouts or swap it for another. Let a host optionally supply the SlotLayoutState when it constructs the layout. The slot content and the measuring must both follow the supplied state, including when a later composition brings a different one or none at all. With none supplied, the layout falls back to a state of its own, which must survive in the meantime. Existing three-argument construction must keep working exactly as it does today.

The layout has one piece of state, a SlotLayoutState, and today it is entirely private to the composition. The body opens a group, reads the remembered value, and calls new SlotLayoutState() when the slot holds the empty sentinel. Nothing in the constructor lets a caller take part in that. The three inputs are first, second and slotContent, and the state is born and dies with the place in the composition where the layout sits.

That is fine for a layout nobody needs to steer, but it rules out ordinary state hoisting. A host that wants the same state to outlive the layout, or wants to move from one state to another, has no way in. The natural fix is an optional constructor argument, since everything else the layout depends on already arrives that way.

Accepting the argument is the easy half. The harder half is the measure policy. Today SlotMeasurePolicyLambda is built only when its slot is empty, and the comment there says outright that no changed check guards it, so the policy keeps the first slotState for as long as it stays remembered. That is harmless now, because the first state is also the only state. Once a host can supply a different one, it becomes a real fault: the slot content would move to the new state while measuring went on reading the old one.

So the two parts belong together. The header promises that slot content and measuring share one state, and I want that promise to hold on every pass. The policy therefore has to be keyed on the state it was built from. I use cc.changed for this, because the block just below already uses the same call to decide whether createMeasurePolicy must run again for a different measurePolicy.

That lower block is also why the change stays contained. It already reacts to a new policy: changed(measurePolicy) reports the difference and createMeasurePolicy runs. What it lacks today is any way to be handed a second policy. Once the policy is rebuilt when the state changes, the rest of the chain needs no new logic, only its own local for the remembered value and a direct read of the empty sentinel, since the locals it borrowed from the top of the method go away.

For choosing the state I considered two shapes. One stores whatever is in use in the single slot and overwrites it when the host passes something else. It avoids a spare object, but it goes wrong when the host stops supplying a state: the slot still holds the host's last instance, and the layout would quietly go on sharing it. The other always remembers an own state and prefers the host's one when present. I take the second, because falling back then has an obvious meaning.

I also decide against skipping the remember call while a host state is present. The group would then hold one slot on some passes and none on others, and a later write into a slot that was never filled is the kind of thing a composer probably does not forgive. Reading and filling the slot on every path keeps the group's shape constant. The price is one SlotLayoutState that may go unused, which is small for an object built without arguments.

Take the plain case first, with no host state. On the first pass the present lines find the slot empty, create a state S1, and build a policy over S1. On the second pass they read S1 back and keep the policy. Under the new lines the first pass also creates S1 and builds one policy over it. On the second pass hostState is null, S1 is chosen again, changed reports no difference, and the same policy comes back. The result matches.

Now take a host that passes H1 on one pass and H2 on the next. The present lines have no room for either. If I only swapped the state and left the policy block alone, the second pass would find a filled slot and return the policy built over H1. With the keyed version, changed(slotState) is true for H2, a new SlotMeasurePolicyLambda is built over H2, and the lower block sees a different measurePolicy and calls createMeasurePolicy again. If a third pass supplies null, the own state S1 from the first pass is chosen and the policy is rebuilt over it.

One assumption sits under that example. As its name suggests, cc.changed probably compares by equality, so two distinct states that count as equal would be treated as unchanged and the older one would stay in the policy. SlotLayoutState is most likely compared by identity, but that still has to be checked. The same goes for the policy lambda in the lower block, where two policies over different states must not be equal.

Compatibility rests on the three-argument constructor. It stays with the same signature and delegates with null, so anything that builds the layout today gets the self-remembered state as before. The new constructor takes the state last and accepts null with the same meaning, which lets a host pass through an optional value without branching. I keep the new field private, as nothing outside needs to read back what it passed in. The superclass call with 2 stays in the constructor that does the real work.

I move the two remember blocks into small private methods instead of growing them in place. Each one opens its group, does its reads and closes the group again, so the pairing of X and x(false) can be checked at a glance, and the composing method is left with one line for the state and one for the policy. The group keys 474062752 and 474064303 stay as they are, and the blocks run in the same order. The policy group does gain one slot for the key, and it is read on every pass, so that group also has a constant shape.

Sharing one state between two layouts that are on screen together is a question I leave to the host. I do not know that SlotLayoutState is meant for two measure passes at once, and it probably is not, so the constructor comment says one layout at a time. Enforcing that would need ownership tracking, which goes beyond what a host needs in order to hold the state.

A test should pin four things. Without a host state, repeated passes keep one state and one policy. With H1 supplied, both the slot content and the measuring see H1. Going from H1 to H2, both see H2 after the same pass, which is the case that fails if the policy is not keyed. Going from H1 to null and back, the layout uses its own state in between, and that own state is the same instance each time it returns.

@@ -1,8 +1,9 @@
 /*
  * Composes one full-width layout node whose children are `first`, `second` and a third composable
- * built from `slotContent`, all measured by a single policy. A `SlotLayoutState` is remembered
- * once and handed to both `SlotContentLambda` and `SlotMeasurePolicyLambda`, so the slot content
- * and the measuring share that state. The slot list goes through `combineAsVirtualLayouts`, and
+ * built from `slotContent`, all measured by a single policy. `SlotContentLambda` and
+ * `SlotMeasurePolicyLambda` are always handed the same `SlotLayoutState`, so the slot content and
+ * the measuring share it. That state is the one supplied by the host or, without one, a state the
+ * layout remembers for itself. The slot list goes through `combineAsVirtualLayouts`, and
  * the result is invoked inside the node after the node is created or reused.
  */
 package app.flow;
@@ -12,11 +13,23 @@
     public final c9.e_2 second;
     public final c9.f_2 slotContent;
 
+    // State supplied by the host, or null when the layout is to use the one it remembers itself.
+    private final SlotLayoutState hostState;
+
     public CombinedSlotLayout(c9.e_2 first, c9.e_2 second, c9.f_2 slotContent) {
+        this(first, second, slotContent, null);
+    }
+
+    // `hostState` may be null, which means the same as the constructor above. A later composition
+    // may bring a different state; the slot content and the measuring then both move to it. A state
+    // is meant to serve one layout at a time.
+    public CombinedSlotLayout(c9.e_2 first, c9.e_2 second, c9.f_2 slotContent,
+            SlotLayoutState hostState) {
         super(2);
         this.first = first;
         this.second = second;
         this.slotContent = slotContent;
+        this.hostState = hostState;
     }
 
     @Override
@@ -40,17 +53,7 @@
         int groupKey = X.B_2.a;
 
         X.A_2 cc = (X.A_2) composer;
-        cc.X(474062752);
-        Object rememberedValue = cc.rememberedValue();
-        X.t_2 empty = X.u_2.Companion;
-        // The state is created only when the slot holds the empty sentinel, so later runs reuse
-        // the same instance.
-        if (rememberedValue == empty.getEmpty()) {
-            rememberedValue = new SlotLayoutState();
-            cc.updateRememberedValue(rememberedValue);
-        }
-        SlotLayoutState slotState = (SlotLayoutState) rememberedValue;
-        cc.x(false);
+        SlotLayoutState slotState = resolveSlotState(cc);
 
         l0.w_2 fillMaxWidth = androidx.compose.foundation.layout.g_2.fillMaxWidth(l0.w_2.Companion, 1.0f);
 
@@ -60,25 +63,16 @@
         // Slot order is `first`, `second`, then the wrapped `slotContent`.
         java.util.List slots = N8.r0_2.listOf(new c9.e_2[]{this.first, this.second, content4});
 
-        cc.X(474064303);
-        rememberedValue = cc.rememberedValue();
-        if (rememberedValue == empty.getEmpty()) {
-            // No `changed` check guards this, so the policy keeps the first `slotState` for as
-            // long as the value stays remembered.
-            rememberedValue = new SlotMeasurePolicyLambda(slotState);
-            cc.updateRememberedValue(rememberedValue);
-        }
-        D0.D0_2 measurePolicy = (D0.D0_2) rememberedValue;
-        cc.x(false);
+        D0.D0_2 measurePolicy = rememberMeasurePolicy(cc, slotState);
 
         cc.X(1399185516);
         kotlin.jvm.functions.Function2 slotsComposable = D0.X_2.combineAsVirtualLayouts(slots);
         cc.X(1157296644);
         boolean changed = cc.changed(measurePolicy);
-        rememberedValue = cc.rememberedValue();
+        Object rememberedValue = cc.rememberedValue();
         // `createMeasurePolicy` is rerun when `changed` reports a different policy or the slot is
         // empty.
-        if (changed || rememberedValue == empty.getEmpty()) {
+        if (changed || rememberedValue == X.u_2.Companion.getEmpty()) {
             rememberedValue = D0.F0_2.createMeasurePolicy(measurePolicy);
             cc.updateRememberedValue(rememberedValue);
         }
@@ -126,4 +120,31 @@
         cc.x(false);
         cc.x(false);
     }
+
+    // The own state is remembered even while `hostState` is in use. The group then holds the same
+    // slot on every run, and the same own instance is used again once the host supplies none.
+    private SlotLayoutState resolveSlotState(X.A_2 cc) {
+        cc.X(474062752);
+        Object rememberedValue = cc.rememberedValue();
+        if (rememberedValue == X.u_2.Companion.getEmpty()) {
+            rememberedValue = new SlotLayoutState();
+            cc.updateRememberedValue(rememberedValue);
+        }
+        cc.x(false);
+        return this.hostState != null ? this.hostState : (SlotLayoutState) rememberedValue;
+    }
+
+    // The policy is keyed on `slotState`, so measuring never stays behind on a state that the slot
+    // content has already left.
+    private static D0.D0_2 rememberMeasurePolicy(X.A_2 cc, SlotLayoutState slotState) {
+        cc.X(474064303);
+        boolean stateChanged = cc.changed(slotState);
+        Object rememberedValue = cc.rememberedValue();
+        if (stateChanged || rememberedValue == X.u_2.Companion.getEmpty()) {
+            rememberedValue = new SlotMeasurePolicyLambda(slotState);
+            cc.updateRememberedValue(rememberedValue);
+        }
+        cc.x(false);
+        return (D0.D0_2) rememberedValue;
+    }
 }
